With the "taudtwo" or "taudthree" selection, even channels above 2 get the wrong neighbour: channel 4 yields 3, which belongs with channel 2. Every channel should yield the other member of its even/odd pair, so that the generated pin tag names the right input.

For "taudtwo" and "taudthree" the code picks a neighbouring channel by comparing the text with "0" and "2". Those two step up by one and everything else steps down. That describes the pairs 0/1 and 2/3 correctly, because 1 gives 0 and 3 gives 2, but the two literals are really standing in for "even". From 4 upwards an even channel falls into the else branch and lands in the pair below it.

Channel 4 shows the fault: today it gives "3", while 5 gives "4", so the two do not point at each other, and 2 and 4 both claim 3. With a parity test, 4 gives "5" and 5 still gives "4". Channel 2 gives "3" before and after. I am inferring the pairing from how the first four channels behave; it probably continues in the same way across the timer unit, and that is worth checking against the device manual.

Adding "4", "6" and so on to the comparison would work too, but it would keep a list that has to match the channel count, and it would have to be kept in both cases. Both cases hold the same rule, so I prefer to put it in one small private method, getPairedChannel, that parses once and tests the remainder by two. I leave the two case labels separate, each with its own assignment. The comment saying that only "0" and "2" step up becomes false, so a description of the pairs takes its place.

Parsing still happens only when one of these two selections is active, and text that is not a number still throws NumberFormatException from Integer.parseInt. Odd channels keep their results, as do 0 and 2; the only ordinary channels whose value changes are the even ones from 4 up. A test should pin 0 to 3 as they are, then 4 to "5", 5 to "4" and a higher pair such as 14 and 15, for both selections.

@@ -31,20 +31,10 @@
                 value=channeln;
                 break;
             case "taudtwo":
-                // Only "0" and "2" step up; every other value steps down, so "0" gives "1", "3"
-                // gives "2", and "4" gives "3".
-                if ("0".equals(channeln) || "2".equals(channeln)) {
-                    value=String.valueOf(Integer.parseInt(channeln)+1);
-                } else {
-                    value=String.valueOf(Integer.parseInt(channeln)-1);
-                }
+                value=getPairedChannel(channeln);
                 break;
             case "taudthree":
-                if ("0".equals(channeln) || "2".equals(channeln)) {
-                    value=String.valueOf(Integer.parseInt(channeln)+1);
-                } else {
-                    value=String.valueOf(Integer.parseInt(channeln)-1);
-                }
+                value=getPairedChannel(channeln);
                 break;
             default:
                 break;
@@ -54,4 +44,14 @@
         return value;
 	}
 
+	// Channels pair up as 0/1, 2/3, 4/5 and so on: an even channel gives the one above it, an odd
+	// channel the one below it.
+	private String getPairedChannel(String channeln) {
+        int channel = Integer.parseInt(channeln);
+        if (channel % 2 == 0) {
+            return String.valueOf(channel+1);
+        }
+        return String.valueOf(channel-1);
+	}
+
 }
